The set password screen lets the user press submit at any time, even with the password fields empty or, when the code row is shown, with no code typed. Each such press still goes to the presenter, so the user only learns afterwards that something is missing.

Submit should stay disabled until every field the screen actually asks for holds something. That means both password entries always, and the code only when the code row is visible. After a code login the hidden code field must not block submit. Which fields count should follow the same isFromAppInner flag that already decides the code row.

Right now `bindListeners` wires `tv_submit` straight to `mPresenter.sendCode()`. Following the class comment, that is the call that saves the password. Nothing on the screen reflects whether the inputs are ready. The button looks and behaves the same whether the three edits are full or empty. So a user who opens the screen from inside the app can press submit with `edit_code`, `edit_pwd` and `edit_confirm_pwd` all blank. The presenter then receives empty strings from `getCode`, `getPwd` and `getConfirmPwd`. Whatever the presenter does with them, the user has been offered an action the screen could already tell is premature.

What makes this less than trivial is that the set of required fields is not fixed. `isFromAppInner` decides whether `ll_code` is visible. It also decides whether `getCode` reads the typed code or the `smsCode` extra. When it is false, the code row is GONE and the typed code is ignored entirely. A readiness check that always demanded text in `codeEdit` would lock the user out after a code login, because they cannot reach that field. So the check has to branch on the same flag. The file's header comment describes that flag as the single switch that keeps the code row and `getCode` in step, and I will extend that comment to say it now also drives submit.

For the mechanism I want a single `TextWatcher` shared by the three edits. It re-evaluates one small method that sets `tv_submit` enabled or disabled. The code requirement is `!isFromAppInner || codeEdit.getText().length() > 0`. The password requirement is both `pwdEdit` and `confirmPwdEdit` being non-empty. The button is enabled when both requirements hold. I keep a reference to the submit view in a field, so the update method does not look it up on every keystroke.

I considered checking the `smsCode` extra in the hidden-row case as well. If the extra is missing, `getCode` returns null, and one could argue submit should stay disabled. But then the user would face a dead button with no field to fill and no explanation. The presenter is the place that can turn a missing code into a message. So in that case I only require the passwords, and what reaches the presenter is unchanged.

I also considered requiring the two passwords to match before enabling. That would pre-empt validation the presenter probably already performs, along with whatever message it shows for a mismatch. This screen only knows whether fields are filled, not which rules the presenter applies. I stay with "non-empty" and leave every other rule where it is. Similarly I do not trim. `getPwd` and `getConfirmPwd` return the raw text, and the check should agree with what is actually sent.

The watchers are attached in `bindListeners`, which already dereferences views and presenter. I rely on it running after `initViews`, which is probably the order the base activity uses. Otherwise `codeEdit` would be null. The existing `findViewById(R.id.tv_get_code)` call there suggests the layout is already inflated at that point. After attaching, I call the update once, so the button starts in the right state rather than enabled until the first keystroke. If Android restores edit text after a configuration change, that happens after `onCreate` and fires the watcher, so the state catches up on its own. I attach the watcher to `codeEdit` even when the row is hidden. That is harmless, because the check ignores the field in that case.

Two examples. With `isFromAppInner` true, an empty code and "abc" in both password fields, the button today is enabled and tapping it calls `sendCode`. Afterwards it stays disabled until a code is typed. With `isFromAppInner` false, `smsCode` of "1234" and "a" in both password fields, the button is enabled both today and afterwards. `getCode` still returns "1234", and the invisible code field plays no part.

Nothing a caller sees changes. The class name, the route, the `View2` methods and their return values stay as they are, so the Dagger map entry and the `@ActivityKey` module keep working. The countdown wiring on `tv_get_code` is untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down four cases. With the flag true, submit is disabled until all three fields hold text and disabled again if any is cleared. With the flag false, filling only the two password fields enables it. The initial state with all fields empty is disabled in both modes. And a disabled submit never reaches `sendCode`.

@@ -2,11 +2,15 @@
  * Gathers the code and the two password entries for the register presenter. The phone comes from
  * the signed-in user in UserManager, not from an input. The single flag isFromAppInner decides
  * both whether the code row is shown and where getCode takes the code from, so the two stay in
- * step. initViews relies on isFromAppInner already having been read from the intent.
+ * step. The same flag decides whether a typed code is needed before submit is enabled.
+ * initViews relies on isFromAppInner already having been read from the intent, and
+ * bindListeners relies on initViews having found the edit fields.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
     private CountdownHandler countDown;
+    private View submitButton;
+    // Shared by all input fields; every change re-checks whether submit may be pressed.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void readIntentExtras() {
@@ -64,7 +84,14 @@
     @Override
     protected void bindListeners() {
         countDown = CountdownHelper.bindSendCodeButton(findViewById(R.id.tv_get_code), () -> mPresenter.submit());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.sendCode());
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(v -> mPresenter.sendCode());
+        // The code field is watched even when its row is GONE; updateSubmitEnabled ignores it then.
+        codeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        // Start in the right state instead of waiting for the first keystroke.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -100,4 +127,15 @@
     public void endCountDown() {
         countDown.resetCountdown();
     }
+
+    /**
+     * Enables submit only when every field the screen asks for holds text: the code field while
+     * the code row is shown, and both password fields always. Matching and other rules are left
+     * to the presenter.
+     */
+    private void updateSubmitEnabled() {
+        boolean codeReady = !isFromAppInner || codeEdit.getText().length() > 0;
+        boolean pwdReady = pwdEdit.getText().length() > 0 && confirmPwdEdit.getText().length() > 0;
+        submitButton.setEnabled(codeReady && pwdReady);
+    }
 }
